The world view can only jump. Re-centering, whether from code or from centerOn, moves the map in a single frame. A drag stops dead the moment the finger lifts, because the view has no way to keep moving after the gesture ends. Layers and activities should be able to slide the map smoothly to a nearby point and start a fling that coasts to a stop. Zooming, resizing, saving and restoring must keep behaving sensibly while such motion is running. Without this the map feels stiff next to any other map on the platform.

Today every change of position goes through setCenter. It clamps the requested center so the view stays inside the 274877906944-unit world, then rebuilds corner and area and invalidates. panPixels, panE7, setCorner, centerOn, setZoomLevel, restoreView and onLayout all reach it, so each move is applied at once. The only motion the view runs over time is the zoom ScaleAnimation, and that only scales the drawn pixels around the view center. A panning layer feeds panPixels the scroll distances of a drag, so the map follows the finger and stops the instant the finger lifts. A caller that wants to show a nearby point, as the map activity does with centerOn, gets a hard cut.

Gradual motion in Android is usually driven by android.widget.Scroller. It can do a timed slide with startScroll or a decelerating fling, and the view advances it each frame from computeScroll. The platform library is already what this class builds on, so nothing new is brought in. A Scroller counts in ints, while world coordinates are longs up to 2^38, and tile pixels at zoom 30 reach the same size. Absolute positions would not fit. So I run the scroller from an origin of 0,0 and treat its values as offsets in tile pixels at the current zoom. On each frame only the step since the last frame is applied, kept in panLastX and panLastY, through plusTilePixels on the current center.

Clamping must not be bypassed. That rule holds the class together, and its header says setCenter is the one place it happens. But setCenter is also what every outside caller uses to say "go here now". Such a call should cancel a running pan, or the next frame would drag the view back along the old path. I split the method. The old body becomes a private moveCenter that clamps and rebuilds corner and area. The public setCenter stops any pan animation and then calls moveCenter. computeScroll and the final snap to a target use moveCenter, so the pan cannot cancel itself. The header comment is rewritten to say that moveCenter is the clamping point and setCenter stops pans first.

That split decides which callers cancel a pan. panPixels goes through setCenter, so a new drag during a fling takes over at once, which is what a user expects. setZoomLevel also goes through setCenter, and that is right: the scroller's offsets are pixels at the old zoom, and each zoom level halves their world size. centerOn, setCorner, panE7 and restoreView likewise mean "jump now". onLayout is different. A layout pass is not a user request, and it keeps the same zoom, so the pixel offsets stay valid. It switches to moveCenter, and a relayout in the middle of a slide no longer kills the slide. Its comment is updated.

animateZoom gets an explicit stopPanAnimation after finishZoomAnimation. Otherwise a pan would keep stepping the center for 500 ms under a ScaleAnimation that pivots on the view center, and then finishZoomAnimation's setZoomLevel would cut it off anyway. The reverse also matters. animateTo and fling both call finishZoomAnimation first, so a pan never starts while the drawn zoom differs from zoom. That call applies the pending zoom through setZoomLevel, which already stops any earlier pan.

For the animated move, animateTo takes a WorldPoint. It measures dx and dy with getTilePixelsX and getTilePixelsY at the current zoom, the same conversion toScreenCoordinates uses. Sliding across half a continent is pointless, because nearly every tile on the way is still loading. So a target more than MAX_ANIMATED_PAN_SCREENS (4) widths or heights away is jumped to with setCenter. Example with a 480 by 800 view: a target 300 pixels east and 100 north gives dx = 300 and dy = -100. Both are within 1920 and 3200, so the view slides for PAN_DURATION, 500 ms. A target 5000 pixels east exceeds 1920 and is set at once, exactly as setCenter does today. Before layout, getWidth is 0, so the limit is 0 and any nonzero distance jumps. That is right, since there is nothing to animate yet. A zero distance also just calls setCenter, because the target may still differ by less than a pixel.

Pixel steps lose whatever is smaller than a tile pixel. So the exact target is kept in panTarget, and once the scroller ends the view snaps to it through moveCenter. The snap is at most a fraction of a pixel, or nothing at high zoom. The snap also clamps, so a target near the edge of the world lands where setCenter would have put it.

The fling takes velocities as a gesture detector reports them for the finger. GestureDetector's onScroll distances are last minus current, which is why feeding them straight to panPixels moves the center against the finger. onFling velocities have the opposite sign, so the scroller is given the negated velocities. A finger flicked right at 1200 pixels per second therefore moves the center toward smaller x while the content follows the finger. Zero velocity on both axes starts nothing. The scroller's bounds are the full int range, and the edge of the world is handled by clamping instead. Working out real bounds would need the world size in tile pixels, and clamping already covers that case.

Clamping alone would leave a fling running against the edge, redrawing an unchanged view until the scroller ran out. computeScroll therefore records the center before each step. If the scroller moved but the center did not, the view is pinned on every moving axis, and the pan is ended. A fling along one edge keeps going as long as the other axis still moves. A frame near the end where one axis has no step while the other is pinned may end the pan a pixel early. For animateTo that is covered by the final snap to the target.

The scroller's end frame needs care. computeScrollOffset sets the final position and marks itself finished in the same call that passes the duration. If computeScroll only ended pans when computeScrollOffset returned false, the early return on isFinished would skip that branch, and panTarget would never be applied or cleared. So the code applies the step, then checks isFinished right away and wraps up on that same frame. moveCenter always invalidates, so each frame brings the next draw and the next computeScroll without extra posting. An idle view returns at once because the scroller is finished.

stopPanAnimation is public so a layer can hold the map still when a finger lands during a fling without moving it; calling it with nothing running does nothing. isPanning lets a layer tell whether a touch-down is interrupting motion. The Scroller is created on first use from getContext, so the three constructors stay untouched and tests that only build the view do not create one. computeScroll and the new public methods are synchronized like most of the class, and the nested moveCenter call relies on Java's reentrant monitors.

saveView changes in one visible way. During an animated move it stores panTarget instead of the midway center, so a rotation half-way through a slide restores where the slide was heading. During a fling, or with nothing running, it stores center as before. The stored keys and their format are unchanged, so saved bundles stay compatible. It becomes synchronized because it now reads two fields together.

A test should check several things. A short animateTo ends exactly on the target once the scroller completes, and a long one sets the center immediately. setZoomLevel, panPixels and animateZoom all stop a running pan. A fling toward the world's edge ends when clamping pins the view. A layout during a slide leaves the slide running. saveView during a slide stores the target.

@@ -2,10 +2,13 @@
  * Map view that stacks layers keyed by float Z-index and tracks zoom, center, corner and visible
  * world area. Layers live in two TreeMaps kept in step: the ascending one sets draw order, and the
  * descending one routes key, touch and trackball events so the highest Z-index layer can consume
- * them first. setCenter is the one place that clamps the center inside the world and rebuilds
- * corner and area, so zooming, panning, layout and restore all pass through it. The built-in map,
- * satellite and streets layers pair a network tile loader with a disk cache under the app cache
- * directory. Animated zoom runs a ScaleAnimation and applies the real zoom level when it ends.
+ * them first. moveCenter is the one place that clamps the center inside the world and rebuilds
+ * corner and area, so zooming, panning, layout, restore and pan animation all pass through it;
+ * setCenter goes through it after stopping any pan animation. The built-in map, satellite and
+ * streets layers pair a network tile loader with a disk cache under the app cache directory.
+ * Animated zoom runs a ScaleAnimation and applies the real zoom level when it ends. Animated moves
+ * and flings run a Scroller whose offsets, in tile pixels at the current zoom, are stepped into the
+ * center from computeScroll; any zoom change stops them.
  */
 package com.google.android.apps.insight.common.worldview;
 
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.widget.Scroller;
 
 import com.google.googlex.insight.shared.base.WorldPoint;
 import com.google.googlex.insight.shared.base.WorldRect;
@@ -67,6 +71,15 @@
   private static final float SATELLITE_LAYER = -1000;
 
   private static final float STREETS_LAYER = -999;
+
+  /** Duration of an animated move to a point, in milliseconds. */
+  private static final int PAN_DURATION = 500;
+
+  /**
+   * Farthest an animated move slides, in view widths or heights; a target farther away is jumped
+   * to, since a long slide would mostly show tiles that have not loaded yet.
+   */
+  private static final int MAX_ANIMATED_PAN_SCREENS = 4;
   
   /** Maps Z-index to Layer. */
   private final SortedMap<Float, Layer> layers = new TreeMap<Float, Layer>();
@@ -92,6 +105,16 @@
   private Animation zoomAnimation = null;
   /** Current animation target zoom if any, null if none. */
   private Integer targetZoom = null;
+  /**
+   * Drives animated moves and flings, created on first use. Its offsets are tile pixels at the zoom
+   * that was current when the pan started; any zoom change stops the pan.
+   */
+  private Scroller panScroller = null;
+  /** Scroller offset already applied to the center, in tile pixels. */
+  private int panLastX = 0;
+  private int panLastY = 0;
+  /** Exact destination of the current animated move, null during a fling or when idle. */
+  private WorldPoint panTarget = null;
 
   public WorldView(Context context) {
     super(context);
@@ -106,11 +129,14 @@
   }
 
   /**
-   * Only center and zoom are stored; corner and area are rebuilt by setCenter on restore.
-   */
-  public void saveView(String keyPrefix, Bundle b) {
-    b.putLong(keyPrefix + ".centerX", center.getX());
-    b.putLong(keyPrefix + ".centerY", center.getY());
+   * Only center and zoom are stored; corner and area are rebuilt by setCenter on restore. During an
+   * animated move the destination is stored as the center, so a restore lands where the move was
+   * heading.
+   */
+  public synchronized void saveView(String keyPrefix, Bundle b) {
+    WorldPoint saved = panTarget != null ? panTarget : center;
+    b.putLong(keyPrefix + ".centerX", saved.getX());
+    b.putLong(keyPrefix + ".centerY", saved.getY());
     b.putInt(keyPrefix + ".zoom", zoom);
   }
 
@@ -225,12 +251,21 @@
 
   public synchronized void setZoomLevel(int zoom) {
     // The out-of-range zoom is clamped, and setCenter then re-clamps and rebuilds corner and area
-    // at the new scale.
+    // at the new scale. It also stops any pan, whose pixel offsets belong to the old zoom.
     this.zoom = normalizeZoom(zoom);
     setCenter(center);
   }
 
+  /** Moves the center at once, stopping any animated move or fling. */
   public synchronized void setCenter(WorldPoint newCenter) {
+    stopPanAnimation();
+    moveCenter(newCenter);
+  }
+
+  /**
+   * Clamps the center inside the world and rebuilds corner and area, leaving any pan running.
+   */
+  private synchronized void moveCenter(WorldPoint newCenter) {
     long cx = newCenter.getX();
     long cy = newCenter.getY();
     // Size of the world in world units; the view is kept inside it.
@@ -293,6 +328,8 @@
 
   public synchronized void animateZoom(int zoomChange) {
     finishZoomAnimation();
+    // A pan would keep moving under the scaled pixels and be cut off when the zoom is applied.
+    stopPanAnimation();
     int fromZoom = getZoomLevel();
     int toZoom = normalizeZoom(fromZoom + zoomChange);
     // Nothing animates when clamping leaves the zoom unchanged.
@@ -321,6 +358,100 @@
     super.onAnimationEnd();
   }
 
+  /**
+   * Smoothly moves the center to the given point at the current zoom. A target more than a few
+   * view widths or heights away, or any target before layout, is jumped to as setCenter would.
+   */
+  public synchronized void animateTo(WorldPoint target) {
+    finishZoomAnimation();
+    stopPanAnimation();
+    long dx = target.getTilePixelsX(zoom) - center.getTilePixelsX(zoom);
+    long dy = target.getTilePixelsY(zoom) - center.getTilePixelsY(zoom);
+    long limitX = (long) MAX_ANIMATED_PAN_SCREENS * getWidth();
+    long limitY = (long) MAX_ANIMATED_PAN_SCREENS * getHeight();
+    if ((dx == 0 && dy == 0) || Math.abs(dx) > limitX || Math.abs(dy) > limitY) {
+      setCenter(target);
+      return;
+    }
+    // The limits keep dx and dy well inside the int range the scroller works in.
+    Scroller scroller = startPan(target);
+    scroller.startScroll(0, 0, (int) dx, (int) dy, PAN_DURATION);
+    invalidate();
+  }
+
+  /**
+   * Starts a fling from the current center. The velocities are those of the finger on the screen
+   * in pixels per second, as a gesture detector reports them; the center moves the opposite way,
+   * so the map follows the finger. The fling slows to a stop on its own and ends early once the
+   * view is held against the edge of the world.
+   */
+  public synchronized void fling(int velocityX, int velocityY) {
+    finishZoomAnimation();
+    stopPanAnimation();
+    if (velocityX == 0 && velocityY == 0) return;
+    Scroller scroller = startPan(null);
+    // No bounds here: moveCenter clamps, and computeScroll ends the fling when that pins the view.
+    scroller.fling(0, 0, -velocityX, -velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE,
+        Integer.MIN_VALUE, Integer.MAX_VALUE);
+    invalidate();
+  }
+
+  /**
+   * Stops an animated move or fling where it is; with nothing running this does nothing. A touch
+   * that lands during a fling should call this so the map holds still under the finger.
+   */
+  public synchronized void stopPanAnimation() {
+    if (panScroller != null) {
+      panScroller.forceFinished(true);
+    }
+    panTarget = null;
+    panLastX = 0;
+    panLastY = 0;
+  }
+
+  /** Whether an animated move or fling is running. */
+  public synchronized boolean isPanning() {
+    return panScroller != null && !panScroller.isFinished();
+  }
+
+  private Scroller startPan(WorldPoint target) {
+    if (panScroller == null) {
+      panScroller = new Scroller(getContext());
+    }
+    panTarget = target;
+    panLastX = 0;
+    panLastY = 0;
+    return panScroller;
+  }
+
+  @Override
+  public synchronized void computeScroll() {
+    if (panScroller == null || panScroller.isFinished()) return;
+    panScroller.computeScrollOffset();
+    int x = panScroller.getCurrX();
+    int y = panScroller.getCurrY();
+    long oldX = center.getX();
+    long oldY = center.getY();
+    // The scroller counts from the start of the pan, so only the step since the last frame is
+    // applied. moveCenter invalidates, which brings the next frame.
+    moveCenter(center.plusTilePixels(x - panLastX, y - panLastY, zoom));
+    boolean stepped = x != panLastX || y != panLastY;
+    boolean moved = center.getX() != oldX || center.getY() != oldY;
+    panLastX = x;
+    panLastY = y;
+    // computeScrollOffset marks the scroller finished on the frame that reaches the end, so the
+    // last step is applied above before the pan is wrapped up. A step that clamping swallowed
+    // whole means the view is pinned against the edge of the world.
+    if (panScroller.isFinished() || (stepped && !moved)) {
+      WorldPoint target = panTarget;
+      stopPanAnimation();
+      // Pixel steps drop any sub-pixel remainder; the exact target is applied at the end.
+      if (target != null) {
+        moveCenter(target);
+      }
+    }
+  }
+
   public synchronized WorldPoint getCenter() {
     return center;
   }
@@ -339,7 +470,8 @@
   }
 
   public synchronized void panPixels(int x, int y) {
-    // Moves the center by pixels, and setCenter keeps the view inside the world.
+    // Moves the center by pixels, and setCenter keeps the view inside the world and stops any
+    // fling, so a new drag takes over at once.
     setCenter(center.plusTilePixels(x, y, zoom));
   }
 
@@ -408,8 +540,8 @@
     long width = right - left;
     long height = bottom - top;
     // Recentres from the existing corner, so a size change keeps the top-left corner fixed unless
-    // clamping moves it.
-    setCenter(corner.plusTilePixels(width / 2, height / 2, zoom));
+    // clamping moves it. The zoom is unchanged, so a running pan keeps going.
+    moveCenter(corner.plusTilePixels(width / 2, height / 2, zoom));
   }
 
   @Override
